The accident-order list never stops paging. Once a load-more returns an empty page, the list shows the "all data loaded" toast. The next pull-up still asks the server for the page after that, and so on without end. The page counter drifts further past the real end each time. Every extra pull costs a network request and repeats the same toast.

After an empty later page, the list should stop offering and requesting more pages until the user refreshes. A refresh should start paging from page 1 again as usual.

Today `onLoadMore` raises `page` and calls `getData(page)` without any condition. In the success callback, a later page (`pageIndex > 1`) is parsed into `tempData`. If that list is empty, the only effect is the long bottom toast. Nothing remembers that the server has run out of rows. The comment above `onLoadMore` admits this: after an empty page, the next pull asks for the following page. The error callback already rolls `page` back for a failed request, but an empty answer is not a failure, so the counter keeps climbing.

Take a list that has rows on pages 1 and 2 only. Under the present lines, the first load-more requests page 2 and appends its rows. The second requests page 3, gets an empty list, toasts, and leaves `page` at 3. A third pull requests page 4, gets another empty list and another toast, and every later pull does the same. Under the new lines, page 3's empty answer toasts once, steps `page` back to 2 and turns load-more off on the `PullToLoadView`. If a pull still reaches `onLoadMore`, it only stops the indicator and sends no request. A refresh sets `page` to 1, turns load-more back on and fetches page 1.

I keep the end-of-data state in one boolean, `hasMoreData`, and change it through a small `setHasMoreData` method. That method writes the field and passes the same value to `pullToLoadView.isCanLoadMore`. `initView` already calls that method with `true`. The view then probably stops offering the load-more gesture, which is the visible half of the feature. The field is the half I control. I cannot rely on the view never calling `onLoadMore` once it is disabled, so `onLoadMore` checks `hasMoreData` first. When there is nothing more, it calls `setComplete` so a started pull indicator does not hang.

An alternative the code suggests is to infer the end from a short page, meaning fewer rows than a full page. No page size appears anywhere here, and the request sends only `pageIndex`, `sourceCode` and sometimes `statusList`, so guessing a size would be fragile. An empty page is the signal the code already treats as "all loaded", and I build on that. I also leave an empty first page alone. It already clears the adapter and shows `noDataIv`. A refresh is the natural way to retry it, so load-more stays on in that case.

Outdated responses matter here just as they do in `onError`. A page 2 request can still be in flight when the user refreshes and `page` becomes 1. If its empty answer arrives afterwards, it must not switch paging off for the fresh list. So the rollback and the switch-off only happen when `page == pageIndex`, the same check the error callback uses. The toast still appears for any empty later page, as it does now, so the visible text is unchanged.

I also roll `page` back by one on the empty page. That keeps `page` as the last page that actually returned rows, the same rule `onError` applies to a failed page. With load-more disabled this changes no request. It just keeps the counter honest until the next refresh resets it.

`onRefresh` re-enables paging before it calls `getData(1)`. `onResume` and `initDataWithSavedData` call `initLoad`, which probably ends in `onRefresh`, so coming back to the screen also restores load-more. The field starts as `true`, matching the `isCanLoadMore(true)` call in `initView`. Several comments become false and need updating: the class header on who moves the page counter, the comment on `page`, the comment above `onLoadMore`, the comment on the empty-page branch and the comment in `onRefresh`. Callers only construct the fragment and pass `TYPE`, so they are unaffected.

A test should feed page 1 and page 2 with rows and page 3 empty. It should check that a further load-more sends no request and that `page` is 2. It should check that a refresh requests page 1 and lets load-more request page 2 again. It should also check that an empty page 2 answer arriving after a refresh leaves paging enabled.

@@ -5,6 +5,7 @@
  * an endpoint plus status filter and posts the request. Its success callback either resets the
  * rows for page 1 or appends a later page, then toggles the empty-state image. The shared page
  * counter is advanced by load-more and reset by refresh, and the error callback may roll it back.
+ * An empty later page rolls it back too and turns load-more off until the next refresh.
  */
 package com.calbedex.otherinsurancelibrary;
 
@@ -142,12 +143,19 @@
                     }
                 }else if(pageIndex>1){
                     // Pages after the first are parsed again into a separate list and appended. An
-                    // empty page adds nothing and shows a long toast at the bottom.
+                    // empty page adds nothing, shows a long toast at the bottom and ends paging
+                    // until the next refresh.
                     ArrayList<OtherInsurancesItemBean> tempData = new Gson().fromJson(response, new TypeToken<List<OtherInsurancesItemBean>>() {}.getType());
                     if(!tempData.isEmpty()){
                         adapter.addDate(tempData);
                     }else {
                         ToastUtil.showTextToastBottomLong(getActivity(),"数据已加载完毕!");
+                        // Only the current request ends paging; an outdated page that arrives
+                        // after a refresh leaves page and load-more alone.
+                        if(page == pageIndex){
+                            page -= 1;
+                            setHasMoreData(false);
+                        }
                     }
                 }
                 // Uses the adapter's full row count after the update, so appending to a non-empty
@@ -174,22 +182,39 @@
 
     /**
      * Page last requested; 1 after a refresh, raised by each load-more, lowered by a matching
-     * failure.
+     * failure or a matching empty page.
      */
     int page = 1;
+
+    /**
+     * False once a later page comes back empty; load-more then requests nothing until a refresh.
+     */
+    private boolean hasMoreData = true;
+
+    private void setHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        pullToLoadView.isCanLoadMore(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed page is stepped back in onError, but after an
-        // empty page the next pull asks for the following page.
+        // After an empty later page nothing more is requested until a refresh; the pull
+        // indicator is only stopped.
+        if(!hasMoreData){
+            pullToLoadView.setComplete();
+            return;
+        }
+        // Incremented before the request; a failed or empty page is stepped back in the callbacks.
         page += 1;
         getData(page);
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 1 and any rows in mData are cleared before the first page is
-        // requested again.
+        // Paging restarts at 1 with load-more enabled again, and any rows in mData are cleared
+        // before the first page is requested again.
         page = 1;
+        setHasMoreData(true);
         if(mData != null && !mData.isEmpty()){
             mData.clear();
         }
